The reply-time dialog on the CEO feedback screen is unreliable. Confirm can be pressed before any time slot is picked, and the request then goes out with no slot. When the dialog is reopened, every box shows unchecked even though the earlier pick is still what gets sent. If the screen is recreated while the dialog is open, for example on rotation, the dialog and the pick are lost and the dialog's window is leaked.

The dialog should show the slot chosen earlier and should refuse to confirm until a slot is chosen. The pick and an open dialog should survive recreation of the screen.

Today the slot dialog is a throwaway object. showChooseDialog builds a new Dialog on every call and keeps it only in a local variable. bindDialogButtons looks up six checkboxes one by one, rebuilds timeSlotBoxes, and wires them to timeSlotClickListener. That listener is a six-way switch which calls selectTimeSlot with the matching index and writes a hard-coded label into timeSlot. The only state that outlives a dialog is the timeSlot field, and postFeedback sends it as it stands.

That design has three visible gaps. First, nothing stops the confirm button from running before a box is tapped. The existing comment in postFeedback says so directly: if no box was tapped, the field's initial null is passed. A user who opens the dialog and confirms straight away sends feedback with no reply slot. What the library makes of a null body parameter probably depends on its encoder, but either way the server gets no usable slot.

Second, the dialog and the field disagree. The timeSlot comment states that the field keeps the label of the last box tapped and is not cleared when a new dialog is built. The new dialog's boxes come from a freshly inflated layout, so they probably all start unchecked. Take a user who taps the third box, so timeSlot becomes "13:00-15:00", then cancels and later opens the dialog again. They see six empty boxes, but confirming still sends "13:00-15:00". The screen says "nothing chosen" while the request says otherwise.

Third, the dialog has no owner. Since no field refers to it, nothing can dismiss it when the activity goes away. If the activity is recreated while the dialog is up, the old window is leaked. The recreated activity also starts with timeSlot back at null and no dialog, even though the user was halfway through choosing. This is probably a rotation, unless the manifest keeps the activity across configuration changes, which still has to be checked.

I want one coherent model of the slot choice. The dialog must always show what timeSlot holds. Confirm must only be usable when timeSlot holds something. The activity must own the dialog, so it can close it on destroy and reopen it after recreation.

The switch in timeSlotClickListener is the first thing to replace. Restoring a pick means going from a label back to a box index, which the switch cannot do. So I move the six box ids and the six labels into two parallel static arrays, in the same order as the existing cases. The click listener becomes a loop: it finds the index of the tapped id, calls selectTimeSlot with it, and stores the label at that index. A small indexOfTimeSlot helper goes the other way and returns -1 for null or an unknown label. The labels are copied unchanged, including the sixth box's empty label, because the server receives exactly these strings. That also means the saved-state bundle only ever holds a label that postFeedback would have sent anyway.

I could have represented "no choice" with a separate boolean. But null is already the field's initial value, and it is already what postFeedback would have sent with no tap. The sixth box stores an empty label rather than null, so null stays free to mean "nothing chosen". Every tapped box, the sixth included, counts as a choice.

For restoring the pick, I reuse the existing contract of selectTimeSlot. Its comment says that a value outside 0 to size-1 unchecks every box. After building timeSlotBoxes, bindDialogButtons calls selectTimeSlot(indexOfTimeSlot(timeSlot)). In the example above, "13:00-15:00" gives index 2, so the third box reopens checked. A first-time open gives -1, so all boxes are explicitly cleared. The six separate findViewById calls and listener wirings collapse into one loop over the id array. This keeps the list order tied to the same array the click listener and the restore use.

For the confirm gate, I keep a reference to the confirm view and add updateConfirmState. It sets clickable and enabled from timeSlot != null and dims the button to 0.4 alpha when no slot is chosen. The call has to come at the very end of bindDialogButtons, because setOnClickListener makes a view clickable again; calling it earlier would be undone. The slot click listener calls updateConfirmState after every tap, so the first tap enables confirm. I also put a cheap guard at the top of the confirm handler that returns early while timeSlot is null. It only covers a tap that lands before the state is applied, and it means postFeedback can no longer be reached with a null slot. The comment in postFeedback that promises a null has to be rewritten to match.

Ownership of the dialog means a timeSlotDialog field, set just before show. dismissTimeSlotDialog closes it if showing and clears both it and the confirm reference. showChooseDialog calls it first, so a second dialog can never stack on a first one and leave timeSlotBoxes pointing at the hidden one. The confirm and cancel handlers already dismiss their own dialog parameter. They additionally call forgetTimeSlotDialog(dialog), which clears the fields only if they still refer to that dialog, so a stale handler cannot wipe a newer dialog's reference. Cancel keeps the chosen slot on purpose: the point is that reopening shows the earlier pick. The cancel comment now says that.

For recreation, onSaveInstanceState stores the label when there is one, plus a flag saying whether the dialog is showing. I restore in onRestoreInstanceState rather than onCreate, for one reason. The framework restores the EditText's text inside super.onRestoreInstanceState, and the reopened dialog's confirm listener captures the trimmed feedback at the moment submitFeedback runs. So I call super first, then read timeSlot back, where a missing key gives null, and, if the flag is set, call submitFeedback. The flag can only be true if the dialog was opened, which required non-empty text. So the input_not_null branch is not expected on that path, and submitFeedback reopens the dialog with the restored pick checked. onDestroy calls dismissTimeSlotDialog before super, which closes the window that would otherwise leak. The showChooseDialog comment about what can dismiss the non-cancelable dialog is extended to include this.

Some things stay exactly as they are. The request parameters, the ISO-8859-1 handling, the error branches, and the header click handling are untouched. Existing callers still open this activity through a plain intent and need nothing new. The one behaviour the server notices is that a feedback request can no longer go out with a null timeSlot; confirm simply does nothing until a box is tapped. The class header comment is adjusted to say confirm is usable only once a slot is chosen, and that the choice survives recreation.

Edge cases: tapping an already-checked box toggles it off, and then selectTimeSlot checks it again, so the state stays consistent. Reopening after a failed network request or a server error shows the last pick, which is what the user expects on retry. If SwipeBackActivity overrides the state or destroy callbacks, calling super keeps its behaviour. That it does not declare them final still has to be checked.

A test around this activity should pin down several things. Confirm is disabled and does nothing before any box is tapped. Tapping the fifth box enables confirm and stores "17:00-18:00". Cancelling and reopening shows that same box checked. A save and restore round-trip with the dialog open brings back a showing dialog with the same box checked and the same text. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Lets the user type feedback, pick a reply time slot in a modal dialog, and post both to the
  * server. onCreate injects the views and wires the listeners. The text watcher enables the commit
  * button only for non-empty trimmed input, the commit click opens the slot dialog, and that
- * dialog's confirm button shows a progress dialog and calls postFeedback. The dialog's checkboxes
- * share timeSlotBoxes and the timeSlot field, which postFeedback reads when it builds the request.
+ * dialog's confirm button, usable only once a slot is chosen, shows a progress dialog and calls
+ * postFeedback. The dialog's checkboxes share timeSlotBoxes and the timeSlot field, which
+ * postFeedback reads when it builds the request; the chosen slot and an open dialog survive the
+ * activity being recreated.
  * Server text is decoded from ISO-8859-1 bytes as UTF-8, and a 401 error logs the user out and
  * opens the login screen.
  */
@@ -100,15 +102,19 @@
 	public void showChooseDialog(Activity context, String saveTitle,
 			View.OnClickListener commitClick, View.OnClickListener cancelClick) {
 		// A new dialog is built on every call, and bindDialogButtons replaces timeSlotBoxes with
-		// this dialog's six checkboxes.
+		// this dialog's six checkboxes. Only one slot dialog is kept at a time; an older one still
+		// on screen is closed first so that timeSlotBoxes and timeSlotConfirm always belong to the
+		// visible dialog.
+		dismissTimeSlotDialog();
 		Dialog dialog = new Dialog(context, R.style.ProcessThemeDialog);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.process_dialog_choose, null);
 		bindDialogButtons(layout, saveTitle, commitClick, cancelClick, dialog);
 		dialog.setContentView(layout);
 		// Because the dialog is not cancelable, back or an outside tap does not close it; only the
-		// confirm or cancel button dismisses it.
+		// confirm or cancel button dismisses it, or the activity going away in onDestroy.
 		dialog.setCancelable(false);
+		timeSlotDialog = dialog;
 		dialog.show();
 	}
 
@@ -117,11 +123,82 @@
 	 */
 	String timeSlot;
 	/**
-	 * The list order matches the indexes used by timeSlotClickListener, so selectTimeSlot(i) acts
-	 * on box i+1. timeSlot keeps the label of the last box tapped and is not cleared when a new
-	 * dialog is built.
+	 * The list order matches TIME_SLOT_BOX_IDS, so selectTimeSlot(i) acts on box i+1. timeSlot
+	 * keeps the label of the last box tapped; it is null while nothing has been chosen, and a new
+	 * dialog shows the box that matches it as checked.
 	 */
 	ArrayList<CheckBox> timeSlotBoxes;
+
+	/**
+	 * 回复时间段复选框，顺序与 TIME_SLOT_LABELS 一一对应
+	 */
+	private static final int[] TIME_SLOT_BOX_IDS = {
+			R.id.process_dialog_choose_1, R.id.process_dialog_choose_2,
+			R.id.process_dialog_choose_3, R.id.process_dialog_choose_4,
+			R.id.process_dialog_choose_5, R.id.process_dialog_choose_6 };
+	/**
+	 * 发送给服务器的时间段文字，不可更改
+	 */
+	private static final String[] TIME_SLOT_LABELS = { "09:00-11:00",
+			"11:00-13:00", "13:00-15:00", "15:00-17:00", "17:00-18:00", "" };
+
+	private static final String STATE_TIME_SLOT = "state_time_slot";
+	private static final String STATE_DIALOG_SHOWING = "state_time_slot_dialog_showing";
+
+	/**
+	 * The slot dialog currently on screen and its confirm button, or null when no dialog is open.
+	 */
+	private Dialog timeSlotDialog;
+	private TextView timeSlotConfirm;
+
+	/**
+	 * Returns the box index whose label equals slot, or -1 for null or an unknown label, so the
+	 * result can go straight to selectTimeSlot.
+	 */
+	private int indexOfTimeSlot(String slot) {
+		if (slot == null) {
+			return -1;
+		}
+		for (int i = 0; i < TIME_SLOT_LABELS.length; i++) {
+			if (TIME_SLOT_LABELS[i].equals(slot)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The confirm button is usable only while a slot is chosen; otherwise it is disabled and
+	 * dimmed.
+	 */
+	private void updateConfirmState() {
+		if (timeSlotConfirm == null) {
+			return;
+		}
+		boolean chosen = timeSlot != null;
+		timeSlotConfirm.setClickable(chosen);
+		timeSlotConfirm.setEnabled(chosen);
+		timeSlotConfirm.setAlpha(chosen ? 1f : 0.4f);
+	}
+
+	private void dismissTimeSlotDialog() {
+		if (timeSlotDialog != null && timeSlotDialog.isShowing()) {
+			timeSlotDialog.dismiss();
+		}
+		timeSlotDialog = null;
+		timeSlotConfirm = null;
+	}
+
+	/**
+	 * Clears the references only if they still belong to dialog, so a handler of an older dialog
+	 * cannot drop a newer one.
+	 */
+	private void forgetTimeSlotDialog(Dialog dialog) {
+		if (timeSlotDialog == dialog) {
+			timeSlotDialog = null;
+			timeSlotConfirm = null;
+		}
+	}
 
 	/**
 	 * Makes the checkboxes act as a single choice: the box at index choose is checked and every
@@ -147,31 +224,16 @@
 				.findViewById(R.id.tv_process_dialog_two_button_title);
 		TextView cancel = (TextView) layout
 				.findViewById(R.id.bt_process_dialog_cancel);
-		CheckBox dialog_choose_1 = (CheckBox) layout
-				.findViewById(R.id.process_dialog_choose_1);
-		CheckBox dialog_choose_2 = (CheckBox) layout
-				.findViewById(R.id.process_dialog_choose_2);
-		CheckBox dialog_choose_3 = (CheckBox) layout
-				.findViewById(R.id.process_dialog_choose_3);
-		CheckBox dialog_choose_4 = (CheckBox) layout
-				.findViewById(R.id.process_dialog_choose_4);
-		CheckBox dialog_choose_5 = (CheckBox) layout
-				.findViewById(R.id.process_dialog_choose_5);
-		CheckBox dialog_choose_6 = (CheckBox) layout
-				.findViewById(R.id.process_dialog_choose_6);
 		timeSlotBoxes = new ArrayList<CheckBox>();
-		timeSlotBoxes.add(dialog_choose_1);
-		timeSlotBoxes.add(dialog_choose_2);
-		timeSlotBoxes.add(dialog_choose_3);
-		timeSlotBoxes.add(dialog_choose_4);
-		timeSlotBoxes.add(dialog_choose_5);
-		timeSlotBoxes.add(dialog_choose_6);
-		dialog_choose_1.setOnClickListener(timeSlotClickListener);
-		dialog_choose_2.setOnClickListener(timeSlotClickListener);
-		dialog_choose_3.setOnClickListener(timeSlotClickListener);
-		dialog_choose_4.setOnClickListener(timeSlotClickListener);
-		dialog_choose_5.setOnClickListener(timeSlotClickListener);
-		dialog_choose_6.setOnClickListener(timeSlotClickListener);
+		for (int i = 0; i < TIME_SLOT_BOX_IDS.length; i++) {
+			CheckBox box = (CheckBox) layout.findViewById(TIME_SLOT_BOX_IDS[i]);
+			box.setOnClickListener(timeSlotClickListener);
+			timeSlotBoxes.add(box);
+		}
+		// A slot chosen earlier is shown as checked again; with no earlier choice the index is -1
+		// and every box starts unchecked.
+		selectTimeSlot(indexOfTimeSlot(timeSlot));
+		timeSlotConfirm = confirm;
 		LinearLayout root = (LinearLayout) layout
 				.findViewById(R.id.ll_process_dialog_two_button_root);
 
@@ -189,12 +251,19 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a chosen slot the button is disabled; this check only guards a tap that
+				// arrives before that state is applied.
+				if (timeSlot == null) {
+					updateConfirmState();
+					return;
+				}
 				// The dialog is dismissed first and then the caller's listener runs, so the
 				// progress dialog opened by submitFeedback's listener appears after this dialog is
 				// gone.
 				if (!StringUtils.isBlank(dialog) && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				forgetTimeSlotDialog(dialog);
 				if (!StringUtils.isBlank(confirmListener)) {
 					confirmListener.onClick(v);
 				}
@@ -209,47 +278,34 @@
 				if (!StringUtils.isBlank(dialog) && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// submitFeedback passes null here, so cancel only closes the dialog.
+				// submitFeedback passes null here, so cancel only closes the dialog and keeps the
+				// chosen slot for the next time the dialog opens.
+				forgetTimeSlotDialog(dialog);
 				if (!StringUtils.isBlank(cancelListener)) {
 					cancelListener.onClick(v);
 				}
 			}
 		});
-	}
-
-	/**
-	 * Each case first syncs the checkboxes through selectTimeSlot and then stores the slot label
-	 * that postFeedback sends.
+		// setOnClickListener makes the confirm button clickable, so its state is applied last.
+		updateConfirmState();
+	}
+
+	/**
+	 * The tapped box is looked up in TIME_SLOT_BOX_IDS; the checkboxes are synced through
+	 * selectTimeSlot and the label at the same index is stored for postFeedback to send.
 	 */
 	View.OnClickListener timeSlotClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.process_dialog_choose_1:
-				selectTimeSlot(0);
-				timeSlot = "09:00-11:00";
-				break;
-			case R.id.process_dialog_choose_2:
-				selectTimeSlot(1);
-				timeSlot = "11:00-13:00";
-				break;
-			case R.id.process_dialog_choose_3:
-				selectTimeSlot(2);
-				timeSlot = "13:00-15:00";
-				break;
-			case R.id.process_dialog_choose_4:
-				selectTimeSlot(3);
-				timeSlot = "15:00-17:00";
-				break;
-			case R.id.process_dialog_choose_5:
-				selectTimeSlot(4);
-				timeSlot = "17:00-18:00";
-				break;
-			case R.id.process_dialog_choose_6:
-				selectTimeSlot(5);
-				timeSlot = "";
-				break;
-			}
+			for (int i = 0; i < TIME_SLOT_BOX_IDS.length; i++) {
+				if (TIME_SLOT_BOX_IDS[i] == v.getId()) {
+					selectTimeSlot(i);
+					timeSlot = TIME_SLOT_LABELS[i];
+					break;
+				}
+			}
+			// Any tapped box is a valid choice, so the confirm button becomes usable.
+			updateConfirmState();
 		}
 	};
 
@@ -374,8 +430,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// This sends whatever the last tapped box stored; if no box was tapped, the field's
-		// initial null is passed.
+		// This sends the label the last tapped box stored; the confirm button only starts this
+		// request once a box has been tapped, so the field is not null here.
 		params.addBodyParameter("timeSlot", timeSlot);
 		String access_token = UserInfo.getInstance().getAccess_token();
 		// The token is attached only when isEmpty2 reports it as non-empty.
@@ -524,4 +580,34 @@
 		// The ripple background is applied again on every resume, not only once in onCreate.
 		StringUtils.setRippleBackground(rightOption);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slot label and whether the slot dialog is open are kept so that a recreated screen
+		// can offer the same choice again.
+		if (timeSlot != null) {
+			outState.putString(STATE_TIME_SLOT, timeSlot);
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING, timeSlotDialog != null
+				&& timeSlotDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed text first, so the reopened dialog captures the same feedback.
+		super.onRestoreInstanceState(savedInstanceState);
+		timeSlot = savedInstanceState.getString(STATE_TIME_SLOT);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			submitFeedback();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The slot dialog belongs to this activity's window; closing it here avoids a leaked
+		// window when the screen finishes or is recreated while the dialog is open.
+		dismissTimeSlotDialog();
+		super.onDestroy();
+	}
 }
